The hybrid bridge tests leave gaps. One long test mixes page loads with proxied ajax, so a failing header check hides everything about ajax. Nothing covers a page that stays open while the user logs in again, a return from a foreign page to the app's host, or a page call that nothing registered can take. The replies to the course and exam calls are mostly thrown away, so a refused call only shows up later as a missing event. Please separate the two concerns, cover those cases and have every accepted call checked, keeping all present checks.

The test named loadSendsTheTokenOnlyToTheAppHostAndAjaxIsProxiedWithIt does two jobs in one body. It first checks the headers that loadUrl sends, then uses the same view for proxied ajax. JUnit stops at the first failed assertion, so a wrong X-Tag on a page load means the ajax half never runs. The two halves share only a login and a view, so I want them as separate tests whose names say what broke.

The ajax half has a gap at its end. It makes a good request, sends one under another host name, then removes newToken and expects 401. That proves a missing token is noticed on a view that already worked. It does not prove the way back: a page left open while the user logs in again should get its answer without a new view. A bridge that remembered the missing token would pass today.

With the present lines the sequence on one view is cb1 with statusCode 200 and success true, cb3 through localhost with code 401, and cb2 after the removal with code 401, and there it stops. With the new lines the first three give the same values. Then the token that login stored is put back under newToken, and a fourth request, cb4, must give statusCode 200 and success true again.

I restore the token through the same preferences the test already removes it from, rather than logging in a second time. Removing the key is enough to turn the answer into 401, so those preferences are evidently what the proxied request depends on. Writing the same token back is the exact reverse of that step. A second login might hand out a different token or touch other state, and a failure would then be harder to read.

The load half gets a smaller addition. At present it goes to the app's host, then to a foreign page, and checks that Authorization is gone while X-Tag remains. It never goes back. If the view kept one header map and stripped the token from it for the foreign page, the present assertions would still pass. Loading the app's host a second time and comparing Authorization with the stored token catches that.

Both tests need a login, so I put it in a small helper that returns the stored token. The present code reads newToken with a fallback value, which means a login that stores nothing goes on quietly and only fails at some later comparison. The helper asserts that the key is present before it reads it. I am assuming that TestSupport.home can be called once per test with the same account; that is probably so, but it still has to be checked against that class.

The ajax round trip is written out three times today: the call, then the wait for the answer. Only the cb1 call checks that the bridge returned code 0; the cb3 and cb2 calls drop the reply. If either were refused, ajaxResult would sit polling until the wait gives up, and the message would be about waiting instead of about the refusal. One helper that takes the view, the address and the callback name checks the code every time.

That helper also deals with a trap in how answers are found. ajaxResult polls until the last evaluated JavaScript mentions the callback. If a test reused cb1 right after a finished cb1 call, the old script would satisfy the wait at once and the test would read the previous answer. The existing names are distinct, so nothing is wrong today, but with more calls on one view the mistake becomes easy. The helper therefore asserts first that the last script does not already contain the name.

I considered generating callback names from a counter instead. That would remove the chance of reuse, but the names in the test would no longer match what one sees in the evaluated script while debugging, and cb1 is contained in cb10, so a counter would bring its own trap. Explicit names with a check are simpler. callFromPage keeps its signature and behaviour, because the banner information test calls it with comment.open and also creates an Events object.

The course and exam test has the same habit of dropping replies. course.play, course.open, both exam.shareOther calls and exam.btnShow ignore what callFromPage returns; only course.pay reads its data. Suppose the bridge refused exam.btnShow. Under the present lines the test runs on and fails at the very end, comparing two long strings where one entry, 0/0/0/0/false, is missing. Under the new lines it fails at that call, with exam.btnShow in the message and 0 as the expected code.

I check this in a helper that sends the call without a callback, asserts code 0 and returns the reply, so course.pay can still read its data from it. The other option is to put the assertion inside callFromPage, but that would change what another test class gets, and it would make it impossible to test a refusal. The arguments become plain JSON strings that the helper parses, so the page sends the same objects as before.

Replacing the exam object deserves one more step. The test registers ExamApi over EvaluationApi and shows that shareOther now posts 0/6/0/0/false. It does not show that the course object survives the replacement. I add a course.open with id 3 afterwards, which should append 3/3/0/0/false, following the pattern of id 2 giving 3/2/0/0/false. The expected list otherwise stays as it is, in the same order.

The remaining gap is refusal. No present line calls something that isn't there. The new test calls course.open before anything is registered, then registers the course object and sees the same call accepted. After that it tries a method the object does not have and an exam call with no exam object. Each refused call must return a code other than 0, and the bus must hold just 3/2/0/0/false. Without that last check, a bridge that refused and posted anyway would slip through.

For the refused calls I assert that the code is not 0 rather than naming a particular number. The tests already treat 0 as accepted, while the value for a refusal is something I would only be guessing at; it is probably negative. I also assume a refusal comes back as a reply and not as an exception, which has to be confirmed when the test first runs. The new test unregisters its events in a finally block, as the existing one does, because the bus is shared across the process.

@@ -3,13 +3,14 @@
  * interface through reflection. ajaxResult reads the answer the app sends back into the page
  * through evaluated JavaScript. Events flattens each EventBus post into a string. The tests check
  * that the token header goes only to the app's host, that proxied ajax carries the stored token,
- * and which beans the course and exam objects post.
+ * which beans the course and exam objects post, and that a call nothing can take is refused.
  */
 package com.dranorio.dwebview;
 
 import static com.dranorio.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,32 @@
         }
     }
 
+    /** Logs in and returns the token that login stored. */
+    private static String login() throws Exception {
+        TestSupport.home("user07", "pass07x");
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("USER", 0).contains("newToken"));
+        return RuntimeEnvironment.getApplication().getSharedPreferences("USER", 0).getString("newToken", "");
+    }
+
+    /** A call without a callback that the bridge must accept. Returns the bridge's reply. */
+    private static JSONObject accepted(WebView view, String method, String arg) throws Exception {
+        JSONObject reply = callFromPage(view, method, new JSONObject(arg), null);
+        assertEquals(method, 0, reply.getInt("code"));
+        return reply;
+    }
+
+    /** One ajax round trip of a page. Each call on a view needs its own callback name. */
+    private static JSONObject ajax(WebView view, String url, String callback) throws Exception {
+        // A script that already names the callback would be taken for the new answer.
+        assertFalse(String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains(callback));
+        // The request object mirrors the page's ajax options: method, url, headers and timeout in
+        // milliseconds.
+        JSONObject request = new JSONObject().put("method", "GET").put("url", url)
+                .put("headers", new JSONObject()).put("timeout", 5000);
+        assertEquals(0, callFromPage(view, "onAjaxRequest", request, callback).getInt("code"));
+        return ajaxResult(view, callback);
+    }
+
     static JSONObject ajaxResult(WebView view, String callback) throws Exception {
         // The answer arrives later, as script that names the callback, so this polls until the
         // last evaluated JavaScript mentions it.
@@ -82,10 +109,8 @@
     }
 
     @Test
-    public void loadSendsTheTokenOnlyToTheAppHostAndAjaxIsProxiedWithIt() throws Exception {
-        TestSupport.home("user07", "pass07x");
-        // This is the token the login just stored, and the headers must carry it.
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("USER", 0).getString("newToken", "");
+    public void loadSendsTheTokenOnlyToTheAppHost() throws Exception {
+        String token = login();
         FlyDWebView view = new FlyDWebView(RuntimeEnvironment.getApplication(), null);
 
         view.loadUrl(Catans.HOST + "/api/app");
@@ -97,24 +122,32 @@
         assertFalse(shadowOf(view).getLastAdditionalHttpHeaders().containsKey("Authorization"));
         assertEquals("flyio", shadowOf(view).getLastAdditionalHttpHeaders().get("X-Tag"));
 
-        JSONObject request = new JSONObject().put("method", "GET").put("url", Catans.HOST + "/user/news")
-                .put("headers", new JSONObject()).put("timeout", 5000);
-        // The request object mirrors the page's ajax options: method, url, headers and timeout in
-        // milliseconds.
-        assertEquals(0, callFromPage(view, "onAjaxRequest", request, "cb1").getInt("code"));
-        JSONObject answer = ajaxResult(view, "cb1");
+        // Back from the foreign page, the app's host gets the token again.
+        view.loadUrl(Catans.HOST + "/api/app");
+        assertEquals(token, shadowOf(view).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
+    @Test
+    public void ajaxIsProxiedWithTheTokenStoredAtTheTimeOfTheCall() throws Exception {
+        String token = login();
+        FlyDWebView view = new FlyDWebView(RuntimeEnvironment.getApplication(), null);
+        JSONObject answer = ajax(view, Catans.HOST + "/user/news", "cb1");
         assertEquals(200, answer.getInt("statusCode"));
         assertTrue(answer.getJSONObject("responseText").getBoolean("success"));
 
         // The same server under another host name gets the page's request without the token.
-        JSONObject elsewhere = new JSONObject(request.toString()).put("url", Catans.HOST.replace("127.0.0.1", "localhost") + "/user/news");
-        callFromPage(view, "onAjaxRequest", elsewhere, "cb3");
-        assertEquals(401, ajaxResult(view, "cb3").getJSONObject("responseText").getInt("code"));
+        String elsewhere = Catans.HOST.replace("127.0.0.1", "localhost") + "/user/news";
+        assertEquals(401, ajax(view, elsewhere, "cb3").getJSONObject("responseText").getInt("code"));
 
         // The page's own request runs with the stored token: without one the server asks for login.
         RuntimeEnvironment.getApplication().getSharedPreferences("USER", 0).edit().remove("newToken").commit();
-        callFromPage(view, "onAjaxRequest", request, "cb2");
-        assertEquals(401, ajaxResult(view, "cb2").getJSONObject("responseText").getInt("code"));
+        assertEquals(401, ajax(view, Catans.HOST + "/user/news", "cb2").getJSONObject("responseText").getInt("code"));
+
+        // Once a token is stored again, the page that stayed open gets its answer.
+        RuntimeEnvironment.getApplication().getSharedPreferences("USER", 0).edit().putString("newToken", token).commit();
+        answer = ajax(view, Catans.HOST + "/user/news", "cb4");
+        assertEquals(200, answer.getInt("statusCode"));
+        assertTrue(answer.getJSONObject("responseText").getBoolean("success"));
     }
 
     @Test
@@ -127,20 +160,42 @@
             FlyDWebView view = new FlyDWebView(RuntimeEnvironment.getApplication(), null);
             view.addJavascriptObject(new CourseJsApi(RuntimeEnvironment.getApplication()), "course");
             view.addJavascriptObject(new EvaluationApi(), "exam");
-            callFromPage(view, "course.play", new JSONObject("{\"courseId\":5,\"courseWareId\":9}"), null);
-            callFromPage(view, "course.open", new JSONObject("{\"id\":2}"), null);
+            accepted(view, "course.play", "{\"courseId\":5,\"courseWareId\":9}");
+            accepted(view, "course.open", "{\"id\":2}");
             // course.pay hands its argument back as the call's data.
-            assertEquals("{\"courseId\":5}", callFromPage(view, "course.pay", new JSONObject("{\"courseId\":5}"), null).getString("data"));
-            callFromPage(view, "exam.shareOther", new JSONObject("{\"id\":8}"), null);
-            callFromPage(view, "exam.btnShow", new JSONObject(), null);
+            assertEquals("{\"courseId\":5}", accepted(view, "course.pay", "{\"courseId\":5}").getString("data"));
+            accepted(view, "exam.shareOther", "{\"id\":8}");
+            accepted(view, "exam.btnShow", "{}");
             // Registering ExamApi under "exam" replaces EvaluationApi. Its shareOther posts with b
             // false, where the earlier one posted true.
             view.addJavascriptObject(new ExamApi(), "exam");
-            callFromPage(view, "exam.shareOther", new JSONObject("{\"id\":6}"), null);
+            accepted(view, "exam.shareOther", "{\"id\":6}");
+            // The course object is untouched by the new exam object.
+            accepted(view, "course.open", "{\"id\":3}");
             // mark/id/courseId/courseWareId/b of each posted bean
-            assertEquals("[1/0/5/9/false, 3/2/0/0/false, 0/8/0/0/true, 0/0/0/0/false, 0/6/0/0/false]", events.got.toString());
+            assertEquals("[1/0/5/9/false, 3/2/0/0/false, 0/8/0/0/true, 0/0/0/0/false, 0/6/0/0/false, 3/3/0/0/false]", events.got.toString());
         } finally {
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void callsThatNothingCanTakeAreRefusedAndPostNothing() throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            FlyDWebView view = new FlyDWebView(RuntimeEnvironment.getApplication(), null);
+            JSONObject arg = new JSONObject("{\"id\":2}");
+            // The same call is refused before its object is registered and accepted after.
+            assertNotEquals(0, callFromPage(view, "course.open", arg, null).getInt("code"));
+            view.addJavascriptObject(new CourseJsApi(RuntimeEnvironment.getApplication()), "course");
+            accepted(view, "course.open", "{\"id\":2}");
+            // A method the object lacks, then an object that was never registered.
+            assertNotEquals(0, callFromPage(view, "course.noSuchMethod", arg, null).getInt("code"));
+            assertNotEquals(0, callFromPage(view, "exam.shareOther", arg, null).getInt("code"));
+            assertEquals("[3/2/0/0/false]", events.got.toString());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
